The place tests treat the "address list changed" result from My Places too loosely. The removal test only checks that the flag's key is present on the result intent, so a result that explicitly says "not changed" would still pass. Nothing checks the flag after a successful search, or that it stays unset when the user leaves without changing anything. MainActivity relies on this flag to decide whether to rebuild its pages, so a wrong value in either direction goes unnoticed. The tests should pin down the flag's actual value in each case, and confirm that an added place is saved.

MyLocationActivity reports back to MainActivity through its result intent. The last test, famousCitiesAreSuggestedAndAPlaceCanBeRemoved, ends with `shadowOf(places).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED")`. The comment above it says the result "flags the list as changed". `hasExtra` only proves the key exists. If the activity put `false` under that key, for example by always writing the flag and computing it wrongly, the assertion would still pass. So the check is weaker than its comment claims, and that is a real gap.

The other tests leave the flag alone. aSearchedCityIsAddedAndThePagerShowsIt presses back, checks `RESULT_OK`, and hands the result intent to MainActivity. It never asks whether that intent says the list changed, even though a place was just added. It also checks only the ListView adapter count, not the saved list. The adapter could show one row while nothing reached preferences. anUnknownNameAddsNothing checks that nothing was stored, but never leaves the activity. That means a spurious "changed" flag on a failed search would go unseen. No test covers the simplest case at all: open My Places and leave straight away.

The fix is to read the value, not the key's presence. I want one private static helper in the test class that takes the MyLocationActivity. It should fetch its result intent through `shadowOf(places).getResultIntent()` and return true only when the intent is non-null and `getBooleanExtra("KEY_ADDRESS_LIST_BE_CHANGED", false)` is true. The key's name suggests a boolean extra, so reading it with a false default is probably right. If it were stored under another type, `getBooleanExtra` would return the default and the positive checks would fail loudly, not pass quietly. Accepting a null intent as "not changed" matters for the negative cases. An activity that never calls setResult with data leaves no result intent, and that is a correct way of saying nothing changed.

I prefer the helper to repeating the null check and key lookup at each call site. Those sites are the removal test, the search test, the failed search and the new no-change test. A helper keeps the key string in one place. It also gives the positive and negative checks the same meaning. The alternative the existing line suggests, `hasExtra` plus a separate `getBooleanExtra`, would crash on a null intent in the negative cases. It would also still differ from site to site.

With the helper in place, the removal test asserts `listChanged(places)` in place of `hasExtra`. I also check `RESULT_OK` there, as the search test already does, because the flag means little on a cancelled result. The search test gets two sharper checks. The first is that `Preference.getAddressList(context)` holds exactly one entry after the pick. The second is that after back is pressed the flag reads true. The failed-search test presses back after its existing assertions and asserts the flag is false. A new test opens My Places from a fresh launch, presses back at once, and asserts the flag is false. It also asserts the saved list is still null, matching the convention anUnknownNameAddsNothing already uses for "nothing stored".

Two examples show the difference. Take a result intent carrying `KEY_ADDRESS_LIST_BE_CHANGED=false` after a place is added and removed. Today `hasExtra` returns true and the removal test passes. With the new check, `getBooleanExtra` gives false and the test fails, as it should. Now take an activity that wrongly flags `true` when the user only opens and closes it. Today no test notices. The new no-change test reads true from the helper and fails.

There are edge cases to keep in mind. `onBackPressed` is what drives `setResult` and `finish`, so every negative check must follow a back press. Otherwise a missing intent would pass trivially for the wrong reason. The failed search keeps its existing assertions in their current order before leaving, so its toast and null-list checks are unchanged. The new test needs no server interaction beyond launch, and `@Before`/`@After` already start and stop the server.

No production code changes, and no existing check is dropped or loosened. The one replaced assertion is strictly stronger: a true boolean implies the key exists. The comment on the removal test stays accurate, because the check now matches what it says.

@@ -70,6 +70,15 @@
         myPlacesIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(MyLocationActivity.class.getName(), myPlacesIntent.getComponent().getClassName());
         return Robolectric.buildActivity(MyLocationActivity.class, myPlacesIntent).setup().get();
+    }
+
+    /**
+     * True only when MyLocationActivity left a result intent whose change flag is set. Reading
+     * the value rather than the key's presence keeps a "not changed" flag from passing.
+     */
+    private static boolean listChanged(MyLocationActivity places) {
+        Intent result = shadowOf(places).getResultIntent();
+        return result != null && result.getBooleanExtra("KEY_ADDRESS_LIST_BE_CHANGED", false);
     }
 
     private static void search(MyLocationActivity places, String name) {
@@ -89,9 +98,13 @@
         // Picking the first result adds exactly one place to the list.
         results.getListView().performItemClick(results.getListView().getChildAt(0), 0, 0);
         assertEquals(1, ((ListView) places.findViewById(R.id.lv_my_locations)).getAdapter().getCount());
+        // The pick is saved, not only shown in the list.
+        assertEquals(1, Preference.getAddressList(context).size());
 
         places.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+        // Adding a place must tell MainActivity that the list changed.
+        assertTrue(listChanged(places));
         // The result intent is handed to MainActivity explicitly with the recorded request, since
         // the two activities were built separately.
         shadowOf(home).receiveResult(myPlacesIntent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
@@ -109,6 +122,19 @@
         assertEquals(places.getString(R.string.txt_location_not_found), ShadowToast.getTextOfLatestToast());
         // No choice dialog and a null saved list, not an empty one, show that nothing was stored.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Preference.getAddressList(context));
+        // Leaving after the failed search must not tell MainActivity that the list changed.
+        places.onBackPressed();
+        assertFalse(listChanged(places));
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotFlagTheList() {
+        MyLocationActivity places = openMyPlaces(TestApp.launch());
+        places.onBackPressed();
+        // Nothing was added or removed, so the result must not flag the list as changed and
+        // nothing is stored.
+        assertFalse(listChanged(places));
         assertNull(Preference.getAddressList(context));
     }
 
@@ -185,6 +211,7 @@
         places.onBackPressed();
         // Even though the place was added and then removed, the result still flags the list as
         // changed.
-        assertTrue(shadowOf(places).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+        assertTrue(listChanged(places));
     }
 }
